Callers that turn a storage error code into an HTTP status cannot find out what kind of failure it was. For collection reads, a code for an invalid argument and a code for something that does not exist both come back as 200, so a handler cannot tell an empty result from a bad request without keeping its own list of codes. Callers should be able to ask what kind of failure a REST error code stands for, with null and unknown codes answered too. Every status code returned today must stay the same.

The job of this class is to turn a storage error code into an HTTP status, and a status is all a caller gets back. That is enough for sending a response, but it loses information on the way. The clearest case is the collection read table, where EX_ENOENT, EX_ENODEV, EX_ENLDEV, EX_ENOOBJ and EX_INVARG share one branch that yields 200. Four of these mean that something is not there; the fifth is an argument error.

The general table has the same blur in another form. There EX_REQARG and EX_INVARG sit beside the codes for missing entities and all of them give 404. The comment explains that these calls always name a specific resource, which is a fair reason for the status, but a caller that wants to word a message differently for a bad argument has nothing to go on except the raw string.

The need is therefore a question the class cannot answer yet: not which status a code gives for this operation, but what sort of failure it is. I know that the pool, journal and CHAP user read logic all take their status from the collection method, so they are the kind of caller that would gain from it. Whether any of them already compares raw codes by hand is something I would still have to check, and it does not affect the design.

I want the answer to be an enum rather than a set of yes or no methods. A code belongs to exactly one kind, and one value that can go into a switch says so directly. Separate predicates for authentication, arguments and missing resources would each need their own list of codes, and nothing would stop a code from appearing in two of them or in none.

The next question is where the list of codes lives. The easy route is a new method with its own switch, leaving the three REST tables as they are. I reject that because the five permission and authentication codes are already spelled out in three places, and this would make a fourth. Worse, the new answer could drift from the statuses: someone teaches one table a new code, forgets the classification, and the two disagree. So the classification becomes the one place that knows the REST codes, and each of the three tables decides only which status a category gets for its kind of operation.

That only works if the categories are fine enough to reproduce every table exactly. The authentication group is simple, since it is the same five codes with 401 everywhere. EX_ENOENT, EX_ENODEV and EX_ENLDEV also travel together: 404 in the general table, 200 for collections, 404 for preparation commands. They can share RESOURCE_NOT_FOUND.

EX_ENOOBJ is the awkward one. It gives 404 in the general table and 200 for collections, just like those three, but the preparation table does not accept it and it ends in 500. If I folded it into RESOURCE_NOT_FOUND, a preparation command would start to answer 404 for it. It therefore gets its own category, OBJECT_NOT_FOUND, and the enum comment says why it stands apart. A caller that does not care about the difference can test for both.

The two argument codes differ as well. EX_INVARG gives 200 for collections, whereas EX_REQARG is not in that branch and falls to the default, which is 500. One shared argument category would change one of those two results, so I keep REQUIRED_ARGUMENT and INVALID_ARGUMENT separate. Everything else, including null, is OTHER, so the method never returns null and a caller can switch on the result safely.

Two inputs make the gain concrete. With EX_INVARG, getHttpStatusCodeForCollection gives 200 under the present code, and with EX_ENOENT it also gives 200, so the caller sees no difference. Under the new code both calls still give 200, because INVALID_ARGUMENT and RESOURCE_NOT_FOUND both lead to that branch, but getErrorCategory returns INVALID_ARGUMENT for the first and RESOURCE_NOT_FOUND for the second.

The second input is EX_ENOOBJ, which checks the riskier side. Today getHttpStatusCode gives 404 for it, and the same call with true as the flag gives 500, as the comment there already describes. With the new code it is classified as OBJECT_NOT_FOUND, which the general table maps to 404 and the preparation table leaves to its default, so the results are again 404 and 500. The comment says the preparation table does not list that code, and since the table now lists categories, I adjust that wording, along with the comment inside the preparation table that names the individual codes.

I keep the null checks in the tables although the classification copes with null by itself. They are harmless, they keep the stated rule that a null code gets 500 visible at the point where it applies, and removing them would reshape the methods for no benefit to this feature. The method signatures do not move either, including the Boolean varargs that the journal read logic passes its isPrepration value to. I also avoid adding an overload named getHttpStatusCode, because a second candidate beside the varargs could make a call with a literal null ambiguous.

RMI codes stay outside this. They use a different family of codes, and deciding which kind of failure each of them represents would mean reading a meaning into numbers that I cannot justify from their status alone. An RMI code passed to the new method is simply unknown to it and yields OTHER. I say so in the Javadoc, so that nobody takes OTHER for a verdict on an RMI error, and the RMI method does not consult the categories. The header comment also gains a sentence saying that the REST tables work from categories and the RMI one does not, and the Javadoc of the collection method points to the classification, since that is where the need is most likely to come up.

A test should pin down two things. The first is the classification: each of the eleven REST codes against its category, plus null, an arbitrary unknown string and one RMI code against OTHER. The second is that the statuses do not move: all eleven codes, null and an unknown one through the general, collection and preparation methods, with the expected numbers written out as literals rather than derived from the category.

Within that grid the cells that matter most are EX_REQARG for collections, which must remain 500, EX_INVARG for collections, which must remain 200, and EX_ENOOBJ for preparation commands, which must remain 500. Those are the three places where a coarser grouping would go unnoticed by the compiler and still change what a client receives. I would also run the preparation cases both directly and through the flag, since the flag is how at least one caller probably reaches that table.

@@ -3,7 +3,8 @@
  * kinds of operations. In every table, a null code or an unrecognised code gives 500, and the
  * permission and authentication codes give 401. The tables differ mainly in how missing or invalid
  * resources are reported: 404 for general operations, 200 for collection reads, 404 for fewer
- * codes in preparation commands, and codes of their own for RMI errors.
+ * codes in preparation commands, and codes of their own for RMI errors. The three tables for REST
+ * codes work from the category given by getErrorCategory; the RMI table works from its codes.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -15,6 +16,24 @@
 public class StatusCodeAnalyser {
 
   /**
+   * RESTエラーコードの分類です。
+   */
+  public enum ErrorCategory {
+    /** 権限または認証のエラー */
+    AUTHENTICATION,
+    /** 必須引数のエラー */
+    REQUIRED_ARGUMENT,
+    /** 不正な引数のエラー */
+    INVALID_ARGUMENT,
+    /** リソースが存在しない */
+    RESOURCE_NOT_FOUND,
+    /** オブジェクトが存在しない（リソースの再運用では404として扱わないため、別の分類とする） */
+    OBJECT_NOT_FOUND,
+    /** 上記以外（nullおよび未知のエラーコードを含む） */
+    OTHER
+  }
+
+  /**
    * REST エラーから、ステータスコードを取得します。
    *
    * <p>
@@ -31,12 +50,118 @@
 
     // Only the first flag is read. Example: getHttpStatusCode("EX_ENOOBJ") gives 404, but
     // getHttpStatusCode("EX_ENOOBJ", true) gives 500, because the preparation table does not list
-    // that code.
+    // the category of that code.
     if ((isPrepration != null) && (isPrepration.length != 0) && isPrepration[0]) {
       return getHttpStatusCodeForPreprationCmd(errorCode);
     }
 
     // A null code gets the same 500 as an unknown code.
+    if (errorCode != null) {
+      switch (getErrorCategory(errorCode)) {
+        case AUTHENTICATION:
+          httpStatusCode = 401;
+          break;
+        // Both argument errors and missing entities give 404 here, because these calls always name
+        // a specific resource.
+        case REQUIRED_ARGUMENT:
+        case INVALID_ARGUMENT:
+        case RESOURCE_NOT_FOUND:
+        case OBJECT_NOT_FOUND:
+          httpStatusCode = 404;
+          break;
+        default:
+          httpStatusCode = 500;
+          break;
+      }
+    } else {
+      httpStatusCode = 500;
+    }
+
+    return httpStatusCode;
+  }
+
+  /**
+   * 取得系REST エラーから、ステータスコードを取得します。
+   *
+   * <p>
+   * リソースへの参照（取得系API）の場合にのみ使用する事ができます。
+   * 200となった原因を区別する必要がある場合は、{@link #getErrorCategory(String)}を使用してください。
+   * </p>
+   *
+   * @param errorCode RESTエラーコード
+   * @return ステータスコード
+   */
+  public static int getHttpStatusCodeForCollection(String errorCode) {
+    int httpStatusCode;
+    if (errorCode != null) {
+      switch (getErrorCategory(errorCode)) {
+        case AUTHENTICATION:
+          httpStatusCode = 401;
+          break;
+        // These categories give 200 here, so a lookup that finds nothing is reported as a success
+        // status rather than as an error.
+        case RESOURCE_NOT_FOUND:
+        case OBJECT_NOT_FOUND:
+        case INVALID_ARGUMENT:
+          httpStatusCode = 200;
+          break;
+        default:
+          httpStatusCode = 500;
+          break;
+      }
+    } else {
+      httpStatusCode = 500;
+    }
+
+    return httpStatusCode;
+  }
+
+  /**
+   * 状態チェック系REST エラーから、ステータスコードを取得します。
+   *
+   * <p>
+   * リソースの再運用など、リソースへの参照、更新、削除をしない場合にのみ使用する事ができます。
+   * </p>
+   *
+   * @param errorCode RESTエラーコード
+   * @return ステータスコード
+   */
+  public static int getHttpStatusCodeForPreprationCmd(String errorCode) {
+    int httpStatusCode;
+    if (errorCode != null) {
+      switch (getErrorCategory(errorCode)) {
+        case AUTHENTICATION:
+          httpStatusCode = 401;
+          break;
+        // Only one category gives 404 here; argument errors and OBJECT_NOT_FOUND end in 500.
+        case RESOURCE_NOT_FOUND:
+          httpStatusCode = 404;
+          break;
+        default:
+          httpStatusCode = 500;
+          break;
+      }
+    } else {
+      httpStatusCode = 500;
+    }
+
+    return httpStatusCode;
+  }
+
+  /**
+   * REST エラーから、エラーの分類を取得します。
+   *
+   * <p>
+   * ステータスコードだけでは区別できない原因を判定する場合に使用します。
+   * RMIエラーコードは対象外であり、{@link ErrorCategory#OTHER}となります。
+   * </p>
+   *
+   * @param errorCode RESTエラーコード
+   * @return エラーの分類（nullを返すことはありません）
+   */
+  public static ErrorCategory getErrorCategory(String errorCode) {
+    ErrorCategory category;
+
     if (errorCode != null) {
       switch (errorCode) {
         case "EX_ESPERM":
@@ -44,106 +169,31 @@
         case "EX_ENQCLP":
         case "EX_ENAUTH":
         case "EX_EGPERM":
-          httpStatusCode = 401;
-          break;
-        // Both argument errors and missing entities give 404 here, because these calls always name
-        // a specific resource.
+          category = ErrorCategory.AUTHENTICATION;
+          break;
         case "EX_REQARG":
+          category = ErrorCategory.REQUIRED_ARGUMENT;
+          break;
         case "EX_INVARG":
+          category = ErrorCategory.INVALID_ARGUMENT;
+          break;
         case "EX_ENOENT":
         case "EX_ENODEV":
         case "EX_ENLDEV":
+          category = ErrorCategory.RESOURCE_NOT_FOUND;
+          break;
         case "EX_ENOOBJ":
-          httpStatusCode = 404;
-          break;
-        default:
-          httpStatusCode = 500;
-          break;
-      }
-    } else {
-      httpStatusCode = 500;
-    }
-
-    return httpStatusCode;
-  }
-
-  /**
-   * 取得系REST エラーから、ステータスコードを取得します。
-   *
-   * <p>
-   * リソースへの参照（取得系API）の場合にのみ使用する事ができます。
-   * </p>
-   *
-   * @param errorCode RESTエラーコード
-   * @return ステータスコード
-   */
-  public static int getHttpStatusCodeForCollection(String errorCode) {
-    int httpStatusCode;
-    if (errorCode != null) {
-      switch (errorCode) {
-        case "EX_ESPERM":
-        case "EX_EPPERM":
-        case "EX_ENQCLP":
-        case "EX_ENAUTH":
-        case "EX_EGPERM":
-          httpStatusCode = 401;
-          break;
-        // These codes give 200 here, so a lookup that finds nothing is reported as a success
-        // status rather than as an error.
-        case "EX_ENOENT":
-        case "EX_ENODEV":
-        case "EX_ENLDEV":
-        case "EX_ENOOBJ":
-        case "EX_INVARG":
-          httpStatusCode = 200;
-          break;
-        default:
-          httpStatusCode = 500;
-          break;
-      }
-    } else {
-      httpStatusCode = 500;
-    }
-
-    return httpStatusCode;
-  }
-
-  /**
-   * 状態チェック系REST エラーから、ステータスコードを取得します。
-   *
-   * <p>
-   * リソースの再運用など、リソースへの参照、更新、削除をしない場合にのみ使用する事ができます。
-   * </p>
-   *
-   * @param errorCode RESTエラーコード
-   * @return ステータスコード
-   */
-  public static int getHttpStatusCodeForPreprationCmd(String errorCode) {
-    int httpStatusCode;
-    if (errorCode != null) {
-      switch (errorCode) {
-        case "EX_ESPERM":
-        case "EX_EPPERM":
-        case "EX_ENQCLP":
-        case "EX_ENAUTH":
-        case "EX_EGPERM":
-          httpStatusCode = 401;
-          break;
-        // Only three codes give 404 here; EX_REQARG, EX_INVARG and EX_ENOOBJ fall through to 500.
-        case "EX_ENOENT":
-        case "EX_ENODEV":
-        case "EX_ENLDEV":
-          httpStatusCode = 404;
-          break;
-        default:
-          httpStatusCode = 500;
-          break;
-      }
-    } else {
-      httpStatusCode = 500;
-    }
-
-    return httpStatusCode;
+          category = ErrorCategory.OBJECT_NOT_FOUND;
+          break;
+        default:
+          category = ErrorCategory.OTHER;
+          break;
+      }
+    } else {
+      category = ErrorCategory.OTHER;
+    }
+
+    return category;
   }
 
   /**
